An icon-set rule created without a reader is always an empty rule with default settings: code cannot choose its icon set, hide the cell values, switch off percent, reverse the icon order or give it any threshold values. Make it possible to set all of these from code, so that the editor can build such a rule itself. Rules read from a document must behave as before.

The no-argument constructor does one thing: it calls initDefaults. That leaves showValue and percent true, reverse false, and cfvos as a new empty list. The constructor takes nothing, so the caller gets the same rule every time. An icon-set rule without threshold values is of little use, because the values decide which icon a cell gets. Today ConditionalFormattingRule builds its rule from an XmlReader2 and later writes it under the ssml prefix, so the reading route is covered and the gap is only in building a rule by hand.

I want one method per setting plus one that appends a value, all working on the fields that initDefaults fills. The obvious alternative is a constructor taking the set name and the flags. I decide against it because three booleans in a row are easy to swap at the call site without the compiler noticing, and most callers will want to change only one of them. With separate methods, whatever the caller leaves alone keeps its default, and the no-argument constructor stays valid as the starting point.

For the icon set I take the name, not the number. The field holds an index into IconSetNames, which is an internal detail, while names such as 3TrafficLights1 are what a document uses. Resolving the name through indexOfIconSet keeps the field in the form the class already stores. What that lookup gives for an unknown name still has to be checked; I add no handling of my own and state in the comment that the name has to be a known one. Values go to the end of cfvos through addItem, so the order of the calls is the order of the thresholds, and the comment asks for lowest first. How a CfValue is best created without a reader is a matter for that class and also has to be checked.

Take a caller who wants icons only, in reversed order, with two thresholds a and b. Under the present lines, new IconSetRule() gives showValue true, reverse false and an empty cfvos, and that is the end of it. Under the new lines, the same constructor followed by setShowValue(false), setReverse(true), addValue(a) and addValue(b) gives showValue false, reverse true and cfvos holding a, then b. Percent is never touched in this example and stays true. A caller who uses only the constructor still gets exactly the defaults, since initDefaults itself keeps its assignments.

A test should build a rule in code, write it out and look at the element: the chosen set, the flags that were changed, and the cfvo children in the order they were added. It should also set a flag to false and back to true and expect the same output as for an untouched rule, which shows that the setters leave no trace beyond the field value. A last case should write a rule straight from the no-argument constructor, to pin down that its output does not change.

@@ -95,6 +95,9 @@
 		);
 	}
 
+	/**
+	 * Creates a rule with the default settings and no values. The setters and addValue fill it in.
+	 */
 	public IconSetRule()
 	{
 		initDefaults();
@@ -107,6 +110,38 @@
 		percent = true;
 		reverse = false;
 		cfvos = new List<CfValue>();
+	}
+
+	/**
+	 * Picks the icon set by its name, such as "3TrafficLights1". The name must be one that
+	 * IconSetNames knows.
+	 */
+	public void setIconSet(final String iconSetName)
+	{
+		iconSet = IconSetNames.indexOfIconSet(iconSetName);
+	}
+
+	public void setShowValue(final boolean showValue)
+	{
+		this.showValue = showValue;
+	}
+
+	public void setPercent(final boolean percent)
+	{
+		this.percent = percent;
+	}
+
+	public void setReverse(final boolean reverse)
+	{
+		this.reverse = reverse;
+	}
+
+	/**
+	 * Appends a value after those already present. Values belong in threshold order, lowest first.
+	 */
+	public void addValue(final CfValue cfvo)
+	{
+		cfvos.addItem(cfvo);
 	}
 
 	@Override
